In the filter panel, the only sign of what is currently chosen is the check mark on a cell. Once that cell is scrolled out of view, the buttons look the same whether zero, one or two filters are about to be applied. Reset also looks and reacts the same when there is nothing to clear.

Please make the confirm button show how many filters are pending, with its plain label when there are none. Reset should be greyed out and not clickable while nothing is pending. Both must be right when the panel opens and after every tap or reset. What confirm applies must not change.

The panel keeps up to two pending choices, tempStatusTag and tempTypeTag, one per group. According to the header comment, they are first taken from the map passed to getInstance, confirm writes them back into that map or removes the keys, and reset clears only the pending choices. A tap on a cell ends with rv.adapter?.notifyDataSetChanged(), and a reset ends with the same call on the adapters of rvStatus and rvType. So the grids follow the pending state, but nothing in these places touches the two buttons.

That is the gap. The buttons act on the pending state, yet they do not reflect it. If a chosen type sits in a row that has scrolled away, the user cannot tell from the confirm button that a type filter will be applied. Reset has the opposite problem: with both fields null it still accepts a tap, sets null over null and redraws both grids, so the user sees a button that seems to do nothing.

I want one function, updateActionButtons, that derives the state of both buttons from the two fields, and I call it wherever those fields change or are first shown. Keeping a separate counter that goes up and down with each tap would be a second record of the same fact. It could drift, because tapping another cell in the same group replaces the choice instead of adding one. Counting the non-null fields with listOfNotNull(tempStatusTag, tempTypeTag).size has no such problem.

The confirm label needs some care. The wording should keep coming from the layout, so I read tvConfirm.text and build each label from that value. If I appended to whatever the button currently shows, a second tap would give a count after a count. The same could happen if the base class hands back the same view when the view is set up again, which I have not checked. I therefore store the original text in confirmLabel and read it only while that field is null. This assumes that tvConfirm is a TextView with a fixed text, which is probably so given its name.

Take a panel opened with an empty map, and suppose the layout text is "确认". Today the confirm button reads "确认", and it still reads "确认" after the user taps "故障" and then a device type. With the new code it reads "确认" at first, "确认(1)" after the first tap and "确认(2)" after the second. If the user then taps a different device type, the count stays at 2, because tempTypeTag is only replaced. A reset brings back the plain "确认".

For reset in the same scenario, the button is enabled at full opacity from the start today. With the new code it starts with isEnabled false and alpha 0.4, and the first tap on a cell makes it enabled with alpha 1. Tapping the chosen cell again clears the choice, so the button becomes disabled once more. I set the alpha explicitly because I do not know whether the layout's colours respond to the disabled state. Leaving the button enabled and only dimming it would be misleading, and hiding it could shift the layout.

I considered disabling confirm as well when nothing is pending, but that would be wrong. A user who opens the panel with a committed status and clears it has zero pending choices, and confirm is exactly what has to remove the key from the map. Confirm therefore stays clickable at every count, and only its text changes. FilterViewRunnable passes its fragment's mSelectedFilterMap to getInstance and registers a ChooseListener, and neither of those calls needs to change.

A section can be hidden by a flag such as FILTER_SHOW_DEVICE_STATUS while the map still holds a choice for that group. I count that choice too. The number then matches what confirm writes back, and reset stays available to clear it. Counting only the groups on screen would let the label claim less than what is applied.

The first call goes at the top of initView, right after the label is stored. The pending choices have probably been seeded by then, since the header comment has initData running early in onViewCreated, so a reopened panel should show the right count at once. The other two calls follow the redraws in the cell click and in the reset click. Both temp fields are public, so outside code could assign them while the panel is open. The buttons would then lag until the next tap, but the grids would not redraw by themselves in that case either.

A test should open the panel with an empty map and with maps holding one and two entries, and check the confirm text and the enabled state of reset each time. It should also replace a choice within one group, clear a choice by tapping it again, and reset, checking that the count never appears twice in the label. A last case should clear the only committed choice and confirm, to pin down that the key is removed and onChoose still runs with zero pending.

@@ -3,6 +3,8 @@
  * on a cell toggles a pending choice held in tempStatusTag or tempTypeTag. The pending choices are
  * first taken from the map passed to getInstance. Confirm writes them back into that same map, or
  * removes the keys, and then calls the ChooseListener. Reset clears only the pending choices.
+ * Both buttons mirror the pending choices: confirm shows how many there are, and reset is disabled
+ * while there are none.
  * Inside onViewCreated the order matters: initData fills the lists that initRecyclerView hands to
  * the adapters.
  */
@@ -47,6 +49,17 @@
 
     private var chooseListener: ChooseListener? = null
 
+    /**
+     * Text of the confirm button as the layout defines it, read only once. Every label is built
+     * from it, so a count is never appended to an earlier count.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private val disabledAlpha = 0.4f
+
     interface ChooseListener {
         fun onChoose()
     }
@@ -219,11 +232,43 @@
                 // The whole grid is redrawn because the cell that was selected before must also
                 // lose its check mark.
                 rv.adapter?.notifyDataSetChanged()
+                updateActionButtons()
             }
         })
     }
 
+    /**
+     * Number of groups that have a pending choice, from 0 to 2. A group whose section is hidden
+     * counts as well, because confirm commits its choice all the same.
+     */
+    private fun getPendingCount(): Int {
+        return listOfNotNull(tempStatusTag, tempTypeTag).size
+    }
+
+    /**
+     * Brings the two buttons in line with the pending choices. Must be called after every change
+     * of tempStatusTag or tempTypeTag.
+     */
+    private fun updateActionButtons() {
+        val count = getPendingCount()
+        val hasChoice = count > 0
+
+        // Confirm stays clickable with no choice, because confirming then removes the committed
+        // filters.
+        val label = confirmLabel ?: ""
+        mBinding.tvConfirm.text = if (hasChoice) "$label($count)" else label
+
+        mBinding.tvReset.isEnabled = hasChoice
+        mBinding.tvReset.alpha = if (hasChoice) 1f else disabledAlpha
+    }
+
     private fun initView() {
+        if (confirmLabel == null) {
+            confirmLabel = mBinding.tvConfirm.text.toString()
+        }
+        // Shows the choices that were seeded from the committed map.
+        updateActionButtons()
+
         // Each section is hidden by its own flag. rvTag gets no adapter here, so this block only
         // controls its visibility.
         if (!DeviceConstance.FILTER_SHOW_DEVICE_STATUS) {
@@ -249,6 +294,7 @@
 
                 mBinding.rvStatus.adapter?.notifyDataSetChanged()
                 mBinding.rvType.adapter?.notifyDataSetChanged()
+                updateActionButtons()
             }
         })
 
